The assignee picker lists every binder member, team and group member, with a "No one" row on top, and offers no way to narrow the list. In a large binder, finding one person means scrolling through every row. The picker needs a search field above the list that filters it as the user types.

The search should match what each row shows, ignoring case: the person's name, the team name on team and org rows, and the subtitle. The "No one" row must always stay available. The typed text should survive a rotation, and choosing a row must still pick the user that row displays.

Today the fragment inflates `fragment_assignee_list` straight into `mRootView` and attaches a `MemberListAdapter` in `onViewCreated`. The presenter then pushes users through `showUsers`, which clears the adapter, adds the new users and notifies. Inside the adapter, `addUsers` drops binder members whose status is 10 and keeps every other entry in order. `getCount` is the list size plus one, and `getItem(0)` returns null for the "No one" header. Nothing narrows the list beyond that status check, so the only way to reach a member far down a big binder is to scroll.

The adapter's position mapping makes a filter easy to get wrong. The subclasses' click handlers rely on `getItem` returning null for "No one" and the user for every other position; both `SelectAssigneeFragment` and `TodoAssigneeListFragment` check `isViewer` and, in one case, `isDisabled` on the member they get back. Whatever I add must keep position 0 as the null header, and every other position must return exactly the user drawn in that row. So I will not add a `ListView` header view for the search box. That would shift every click position by one against the adapter, and the subclasses would resolve the wrong member.

Instead the search field sits outside the list. In `onCreateView` I still inflate the same layout, but I place it inside a vertical `LinearLayout` with an `EditText` above it. The inflated content gets a height of 0 and a weight of 1, so it fills the rest of the screen. ListFragment locates its list by id under the fragment's root view, and that list is probably the `android.R.id.list` inside the inflated layout, so a nested lookup still finds it. `mRootView` now points at the wrapper. The superclass may use `mRootView` for lookups, and those still reach into the nested content. The hint uses `android.R.string.search_go`, so no new resource is needed. The field is single-line.

The filtering itself lives in the adapter, because that is where the position mapping lives. I keep two lists. `allUsers` holds everything the presenter pushed, after the status-10 drop. `users` holds the subset that matches the current query. `getCount`, `getItem` and `getView` keep reading `users`, so the header offset and the null-for-header contract stay exactly as they are, now over the visible subset. A click at position n therefore still returns the user drawn at row n. `clear` empties both lists. `addUsers` appends to `allUsers` and rebuilds `users` against the query. A new `setQuery` trims the text, stores it and rebuilds. The caller notifies afterwards, which matches how `showUsers` already owns the `notifyDataSetChanged` call.

Matching goes in a fragment-level helper next to `isTeamOrOrg` and `isGroupOrTeamMember`, because it needs the same type checks that `bind` uses. It matches on what the row shows. `bind` uses `getName()` as the title, except on team and org rows, where it shows `getTeamName()`; the subtitle comes from `getSubtitle()` on every other row, while team and org rows show a member count. The helper therefore checks the name, then the team name when `isTeamOrOrg` holds, then the subtitle, each as a case-insensitive substring using the default locale. A null field never matches. An empty query matches everyone, and a whitespace-only query becomes empty after the trim in `setQuery`.

I leave the "(Viewer)" suffix and the disabled format out of matching. They are decorations built from string resources, and matching "Viewer" would turn the search into a role filter, which is not what is being asked for. Team and org rows are matched by their team name rather than only their user name, because the team name is what the user sees in the title.

A `TextWatcher` kept in a field feeds typing into the adapter. `afterTextChanged` stores the text in `mQuery`, calls `setQuery` and notifies. It checks `mListAdapter` for null, because the watcher outlives nothing but could in principle fire before the adapter exists. In `onViewCreated` the order matters. The adapter is created and attached first. Then the saved query, if any, is read from the bundle and written into the field before the watcher is added, so restoring the text does not trigger a filter pass of its own. The adapter then gets `setQuery(mQuery)` directly. Only after that does `mPresenter.onViewCreate(this)` run. The existing comment about attaching the adapter before the presenter's first push stays true, and that first push now arrives already filtered.

For rotation, the programmatic `EditText` has no id, so Android will not restore its text by itself. I save `mQuery` in `onSaveInstanceState` under a new bundle key and read it back in `onViewCreated`. When the fragment comes back from the back stack, `savedInstanceState` is null but the instance and its `mQuery` field survive. Writing `mQuery` into the new field covers that case too, and `setText(null)` simply leaves the field empty. In `onDestroyView` I remove the watcher and drop the field reference before calling super, so a destroyed view does not keep pushing text into the adapter.

`showUsers` keeps its clear-then-add sequence. Its comment now also says that the current search stays applied across presenter pushes. This matters when membership changes while the user has typed something: the list refreshes, but it does not jump back to showing everyone.

Here is an example. Say the presenter pushes Ann (a binder member with status 0), Bob (status 10) and a team row whose team name is "Design". Under the present lines, Bob is dropped, `getCount` is 3, position 1 is Ann and position 2 is the team. With an empty search the new lines give the same result: `users` equals `allUsers`, the count is 3, and positions are unchanged. With "des" typed, and assuming the team row's user name and subtitle do not contain it, `users` holds only the team row. `getCount` is 2, `getItem(0)` is still null and `getItem(1)` is the team. Typing "ANN" matches Ann's name regardless of case, so the count is 2 and position 1 is Ann.

Some edge cases. A query that matches nothing leaves only the "No one" row, with a count of 1, so the user can still clear the assignee. `addUsers(null)` still leaves the adapter unchanged, since the rebuild sits inside the null check. Recycling is unaffected: `getView` still binds through `AssigneeViewHolder`, and `bindNoOne` still hides the subtitle while `bind` shows it again on the non-team path.

I considered switching on `ListView.setTextFilterEnabled` with a `Filterable` adapter. That only pops up a filter from a hardware keyboard and runs its filtering on a background thread. On touch devices nothing visible appears, and the asynchronous results would race with `showUsers`. The synchronous filter also fits the list sizes here.

Nothing changes that callers rely on: `isViewer`, `isDisabled`, the `mListAdapter` field, `showUsers` and the bar configuration all keep their signatures and results. The subclasses' existing checks receive the same members for the rows they see.

A test should pin down a few things. `getItem(0)` stays null under any query. Filtering keeps the original order and still excludes status-10 members. A team row matches on its team name. Matching ignores case, and a blank query shows everyone. A second `showUsers` call with a query set returns only the matching subset, with no duplicates. The query survives a save and restore of instance state.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsAssigneeListFragment extends TodoDetailSubListFragment<TodoAssigneeListPresenter>
     implements TodoAssigneeListView, SimpleBarConfigurationFactory, View.OnClickListener {
@@ -31,7 +37,34 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
 
+    private static final String STATE_SEARCH_QUERY = "assignee_search_query";
+
     protected MemberListAdapter mListAdapter;
+
+    private EditText mSearchField;
+    private String mQuery;
+
+    /**
+     * Feeds every change of the search field into the adapter and refreshes the list.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mQuery = s.toString();
+            if (mListAdapter != null) {
+                mListAdapter.setQuery(mQuery);
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * True only for a BinderMember flagged as team or org; every other UserObject type, including
@@ -47,6 +80,30 @@
 
     private boolean isGroupOrTeamMember(UserObject userObject) {
         return userObject instanceof BizGroupMember || userObject instanceof TeamMember;
+    }
+
+    /**
+     * Case-insensitive substring match against what a row shows: the user name, the team name for
+     * team and org entries, and the subtitle. An empty query matches everyone.
+     */
+    private boolean matchesQuery(UserObject userObject, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (containsIgnoreCase(userObject.getName(), query)) {
+            return true;
+        }
+        if (isTeamOrOrg(userObject) && containsIgnoreCase(((BinderMember) userObject).getTeamName(), query)) {
+            return true;
+        }
+        return containsIgnoreCase(userObject.getSubtitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -82,7 +139,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_assignee_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_assignee_list, container, false);
+
+        // The search field sits above the list in a vertical wrapper, so the list stays inside the
+        // inflated layout and ListFragment still finds it there.
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mSearchField = new EditText(inflater.getContext());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        wrapper.addView(mSearchField, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mRootView = wrapper;
         return mRootView;
     }
 
@@ -94,6 +164,17 @@
         mListAdapter = new MemberListAdapter();
         getListView().setAdapter(mListAdapter);
 
+        // The query is restored before the watcher is attached, so restoring the text does not
+        // trigger a filter pass of its own, and the first push from the presenter arrives filtered.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (mSearchField != null) {
+            mSearchField.setText(mQuery);
+            mSearchField.addTextChangedListener(mSearchWatcher);
+        }
+        mListAdapter.setQuery(mQuery);
+
         mPresenter.onViewCreate(this);
     }
 
@@ -102,9 +183,24 @@
         // we need the first item as a header view
         mListAdapter.clear();
         // Clearing first keeps repeated pushes from the presenter, after a load or a membership
-        // change, from duplicating rows.
+        // change, from duplicating rows; the current search query stays applied to the new users.
         mListAdapter.addUsers(users);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchField != null) {
+            mSearchField.removeTextChangedListener(mSearchWatcher);
+            mSearchField = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,24 +216,29 @@
     }
 
     /**
-     * Holds the displayed users offset by one: position 0 is the header and position n maps to
-     * users.get(n - 1). For example, with three users getCount is 4 and position 2 returns the
-     * second user.
+     * Holds every pushed user in allUsers and the ones matching the current search query in users.
+     * Rows are offset by one over the matching users: position 0 is the header and position n maps
+     * to users.get(n - 1). For example, with three matching users getCount is 4 and position 2
+     * returns the second matching user.
      */
     private class MemberListAdapter extends BaseAdapter {
+        private List<UserObject> allUsers = new ArrayList<>();
         private List<UserObject> users = new ArrayList<>();
+        private String query;
 
         public MemberListAdapter() {
             super();
         }
 
         public void clear() {
+            allUsers.clear();
             users.clear();
         }
 
         /**
          * Binder members whose status is 10 are dropped, and every other entry of any type is kept
-         * in its original order. A null list leaves the adapter unchanged.
+         * in its original order; the displayed users are then rebuilt against the current query.
+         * A null list leaves the adapter unchanged.
          */
         public void addUsers(List<UserObject> users) {
             if (users != null) {
@@ -146,11 +247,30 @@
                     if (obj instanceof BinderMember) {
                         BinderMember m = (BinderMember) obj;
                         if (m.getStatus() != 10) {
-                            this.users.add(obj);
+                            this.allUsers.add(obj);
                         }
                     } else {
-                        this.users.add(obj);
+                        this.allUsers.add(obj);
                     }
+                }
+                applyQuery();
+            }
+        }
+
+        /**
+         * Sets the search text, trimmed; a null or blank query shows every user. The caller
+         * refreshes the list afterwards.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? null : query.trim();
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            users.clear();
+            for (UserObject obj : allUsers) {
+                if (matchesQuery(obj, query)) {
+                    users.add(obj);
                 }
             }
         }
